The message list is loaded exactly once, when the screen opens, and there is no way to load it again. If the request fails, the screen shows the no-data text and stays there until the user leaves. Coming back from a message's detail screen also leaves the list as it was when first loaded.

The user should be able to retry from the no-data state with the remote's OK key. The list should refresh when the user comes back to the screen, keeping the selected row where possible. A failed background refresh should leave the list already on screen in place.

Today `onCreate` creates a `LoadMessagesAsync` and executes it, and nothing else ever starts one. The task hides the list, shows `loading`, and calls `HuanApi.getInstance().getMessages(1,100)` in the background. If the result is non-null with non-null datas, it fills `mAdapter`, shows the list, and posts a runnable that focuses the list and selects row 0. Otherwise it shows `mNoData`. Both failure cases end on the same text. That text is plain: no click handling and no focus. On a remote-driven screen, a failed load leaves the user with nothing to press except back.

The second gap is freshness. After `onItemClick` starts `MyContentMessageActivity` and the user returns, this activity is only restarted, not recreated. No lifecycle hook reloads anything, so the list still shows what the first request returned. Whatever the detail screen or the server changed in the meantime is not reflected. Opening a message probably changes something about it on the server side, but that still has to be checked. Either way, a list that can only ever be current as of screen creation is the real weakness.

I want one place that starts a load, so the first load, the retry and the refresh behave alike. That is a private `loadMessages(boolean quiet)`. It cancels a task that is still running, with the same status test `onDestroy` already uses, then creates and executes a new `LoadMessagesAsync`. `onCreate` calls it with `false`. A new `onRestart` calls it with `true`. The click listener I put on `mNoData` in `initView` calls it with `false`. `onDestroy` keeps cancelling whatever `mLoadMessagesAsync` currently holds. Because every new task is stored in that same field, the destroy path still covers the latest load.

A refresh on return should not look like a fresh screen. Running the unchanged task on `onRestart` would have `onPreExecute` hide the list and flash the loading view each time the user comes back from a detail. Worse, a failed refresh would swap a perfectly good list for the no-data text. So the task gets a `mKeepList` flag, passed through a constructor. When it is set, `onPreExecute` returns right after `super.onPreExecute()` and touches no visibility. `onPostExecute` then only acts on success: on failure with `mKeepList`, it leaves the list and the no-data text as they are. `loading` is still set to GONE first on every outcome. In a quiet load it was never shown, so that is harmless.

`loadMessages` decides whether a quiet request may really stay quiet. `keepList` is true only when `quiet` is set, `datasList` is non-null and `mListView` is currently VISIBLE. The case that matters is a first load that failed, followed by the user leaving and coming back. Then `datasList` is null and the list is GONE, so `onRestart` falls back to a full load with the loading view. In effect that is a retry on return. A second case: the user leaves while the first load is still running and returns. The list is GONE from `onPreExecute`, so the restarted load is again a full one, and the cancelled task never reaches `onPostExecute`.

Keeping the user's place needs the selected row recorded before the new task runs. `loadMessages` reads `mListView.getSelectedItemPosition()`. For a kept-list load with a valid position, it stores that in a new field `mPendingSelection`; in every other case it stores 0. `onPostExecute` clamps it against the new data as `Math.min(mPendingSelection, Math.max(datasList.size() - 1, 0))`, and the posted runnable selects that row instead of the hard-coded 0. For a first load and for a retry the pending value is 0, so they select row 0 exactly as today. I clamp because the new list may be shorter than the old one.

An example with values. The list shows five messages, the user has row 3 selected, opens it and comes back. Under the present lines nothing happens: five rows, row 3 still selected, stale data. Under the new lines `onRestart` runs a quiet load with pending selection 3. If the response holds six messages, the list stays visible throughout, is replaced, and row 3 is selected. If it holds two, the selection becomes `min(3, max(1, 0))`, which is 1. If it comes back null, the five rows stay as they are.

A second example: the first request returns null. Today `mNoData` appears and the screen is stuck. With the change, `mNoData` is focusable and is given focus in that branch. Pressing OK calls `loadMessages(false)`, which re-runs the full sequence: list GONE, loading VISIBLE, no-data GONE. If that retry succeeds, the list appears with row 0 selected.

I considered two other ways to get the retry. One was a separate retry button. Another was a different failure text for a null `dataBean` as opposed to null datas. Both need new layout or string resources that this class cannot add on its own, and the no-data view is already the one thing on screen in that state. Making it the retry control keeps the layout untouched. The retry runs for both failure shapes, which is reasonable since an empty answer may also be transient. I also considered reloading in `onResume` instead of `onRestart`. That would fire a second request right after the one `onCreate` starts, because `onResume` follows `onCreate` and `onStart` on every launch; `onRestart` only runs on a genuine return.

`onItemClick` keeps its index mapping untouched, `datasList.size()-1-position`. `datasList` is replaced in the same `onPostExecute` step that hands the list to the adapter. A click during a quiet refresh therefore still resolves against the list the adapter is showing. The id passed as the "messageid" extra does not change for any given row and list. The class comment above `LoadMessagesAsync` claims every null response shows the no-data text. That is no longer true for quiet loads, so I rewrite it. The comment on the posted runnable mentions selecting the first row, so it changes to the remembered row.

Callers are unaffected. Another activity starts this screen with a plain intent, and a Robolectric test builds it. `onCreate` still starts a non-quiet load immediately, with the same visibility sequence and the same `getMessages(1,100)` call, and it still selects row 0 on success. A test should pin down four things. First, a failed first load leaves `mNoData` visible and focusable, and clicking it starts a new load that hides it and shows `loading`. Second, after a successful load, restarting the activity with a failing API keeps the list VISIBLE and `mNoData` GONE. Third, restarting with a shorter successful response selects the clamped row. Fourth, destroying during a refresh still prevents `onPostExecute` from touching the views.

@@ -35,13 +35,39 @@
 	 * Kept so onDestroy can cancel a load that is still running.
 	 */
 	private LoadMessagesAsync mLoadMessagesAsync;
+	/**
+	 * Row to select once the next load finishes, so a refresh keeps the user's place.
+	 */
+	private int mPendingSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_message);
 		initBinder();
 		initView();
-		mLoadMessagesAsync = new LoadMessagesAsync();
+		loadMessages(false);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from a message's detail screen: refresh the list in place.
+		loadMessages(true);
+	}
+	
+	/**
+	 * Starts a new load, cancelling one that is still running. A quiet load keeps the current
+	 * list on screen while it runs and keeps it if the request fails; it only stays quiet when a
+	 * list is already shown, otherwise it behaves like the first load.
+	 */
+	private void loadMessages(boolean quiet) {
+		if (mLoadMessagesAsync != null && AsyncTask.Status.FINISHED != mLoadMessagesAsync.getStatus()) {
+			mLoadMessagesAsync.cancel(true);
+		}
+		boolean keepList = quiet && datasList != null && mListView.getVisibility() == View.VISIBLE;
+		int selected = mListView.getSelectedItemPosition();
+		mPendingSelection = keepList && selected != AdapterView.INVALID_POSITION ? selected : 0;
+		mLoadMessagesAsync = new LoadMessagesAsync(keepList);
 		mLoadMessagesAsync.execute();
 	}
 	
@@ -62,6 +88,14 @@
 		mListView = (ListView) findViewById(R.id.my_integral_listview);
 		mListView.setOnItemClickListener(this);
 		mNoData = (TextView) findViewById(R.id.my_integral_nodata_tv);
+		// The no-data text doubles as a retry control: pressing it loads the list again.
+		mNoData.setFocusable(true);
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages(false);
+			}
+		});
 		loading = findViewById(R.id.my_integral_progressBar);
 		mAdapter = new MyMessageAdapter();
 		mListView.setAdapter(mAdapter);
@@ -69,12 +103,22 @@
 
 	/**
 	 * The loading view is hidden on every outcome. A null response, or one with null datas, shows
-	 * the no-data text instead of the list.
+	 * the no-data text instead of the list, unless the task keeps the list: then the list already
+	 * on screen stays as it is and no loading view is shown.
 	 */
 	class LoadMessagesAsync extends AsyncTask<String, Void, DataBean> {
+		private final boolean mKeepList;
+
+		LoadMessagesAsync(boolean keepList) {
+			mKeepList = keepList;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (mKeepList) {
+				return;
+			}
 			mListView.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
 			mNoData.setVisibility(View.GONE);
@@ -93,17 +137,22 @@
 				datasList=dataBean.getDatas();
 				mAdapter.setList(datasList);
 				mAdapter.notifyDataSetChanged();
+				final int selection = Math.min(mPendingSelection, Math.max(datasList.size() - 1, 0));
 				// Posted so focus and selection are applied after the list has laid out the new
-				// rows; it then focuses the list and selects the first row.
+				// rows; it then focuses the list and selects the remembered row, clamped to the
+				// new list (the first row on a first load or a retry).
 				mListView.post(new Runnable() {
 					@Override
 					public void run() {
 						mListView.requestFocusFromTouch();
-						mListView.setSelection(0);
+						mListView.setSelection(selection);
 					}
 				});
-			} else {
+			} else if (!mKeepList) {
+				// A failed refresh leaves the list that is already on screen alone; otherwise
+				// the focused no-data text lets the user retry.
 				mNoData.setVisibility(View.VISIBLE);
+				mNoData.requestFocus();
 			}
 		}
 	}
